The futures maximum quantity can come out nonsensical when the symbol's price data is incomplete or the account is short of margin. If the last price, margin rate or per-unit price is 0, the margin-based quantity becomes effectively unlimited, and adding an opposite position can then wrap around to a negative number. A negative available limit also gives a negative maximum.

The maximum should never be negative and never silently unbounded. Missing price data should mean margin allows nothing, while an opposite position can still be closed. The hedge cap should follow the same rule.

Today getMaxQty takes the account's available limit for the symbol and divides it by the margin rate, the last price and the per-unit price. It casts the result straight to a long. getHedgeMaxQty does the same with the hedge balance. Neither checks the divisors. In Java a double divided by zero is positive or negative infinity, or NaN when the dividend is also zero. A cast to long turns positive infinity into Long.MAX_VALUE and NaN into 0. So a symbol whose last price has not been filled in yet, or whose margin rate is 0, gets a margin quantity of Long.MAX_VALUE whenever the funds are positive.

That value then meets "quantity += position.getAvalQuantity()". Adding any positive number to Long.MAX_VALUE wraps around to a large negative number. A max lot of 0 means no cap, so nothing brings it back. The lot rounding keeps it negative, and the order screen gets a hugely negative maximum. Without an opposite position it gets Long.MAX_VALUE instead, which is just as useless as an upper bound.

The second problem is the sign. getHedgeMaxQty already clamps a negative result to 0, but getMaxQty does not. An account whose available limit is negative yields a negative margin quantity, and an opposite position is added on top of that. With an available limit of -1000, margin rate 0.1, last price 25 and per-unit price 10, the margin part is -1000 / 0.1 / 25 / 10 = -40. An opposite position with 30 available brings it to -10, and lot size 5 keeps it at -10. The user is told they cannot even close the 30 they hold. What makes sense is 0 from margin plus 30 from the position, which is 30.

I want one place that turns "funds" into "units the funds can carry" with the rules stated once. I'll add a protected getMarginQty(double funds, SymbolInfo symbol) and call it from both getMaxQty and getHedgeMaxQty. The two formulas are already described in the comments as the same formula on different funds, so sharing it removes a copy rather than adding one. The helper returns 0 when the funds are not a positive finite number. It also returns 0 when any of margin rate, last price or per-unit price is not positive and finite. Otherwise it divides exactly as before and truncates. A result that is NaN or below 1 becomes 0. This covers the existing negative clamp in getHedgeMaxQty and gives getMaxQty the same floor.

I considered falling back to the previous close when the last price is 0, the way getOrderValue falls back for a price of 0. That fallback in getOrderValue reads the previous close from the order record's symbol, and I would rather not lean on that for the instrument here. A margin quantity built on a stale price is also a guess. Returning 0 is the conservative reading of "we cannot price this": margin allows nothing, and closing an opposite position still works because that quantity is added separately.

For the overflow I'll add a small addQty helper. It returns Long.MAX_VALUE instead of wrapping when the sum would exceed it. With the divisor checks in place, the margin quantity can only approach Long.MAX_VALUE for absurd inputs, such as an enormous limit over a tiny price. The cast saturates there rather than throwing, so the addition still needs protecting. The helper only saturates when the added amount is positive. A negative available quantity on the position still subtracts as it does now, because I don't want to change behaviour I am not asked about.

Take the second example with the new code. Available limit 5000, margin rate 0.1, last price 0, per-unit price 10, an opposite position with 30 available, no max lot, not a hedge account, lot size 5. Today: 5000 / 0.1 / 0 / 10 is infinity and the cast gives Long.MAX_VALUE. Plus 30 wraps to a negative number near Long.MIN_VALUE, and that is what comes back. With the change, getMarginQty sees a last price of 0 and returns 0. addQty gives 30, and rounding to lots of 5 leaves 30. Without the position, today's answer is Long.MAX_VALUE rounded down to a multiple of 5, and the new answer is 0.

The ordinary case must not move. With 5000, 0.1, 25 and 10 the helper computes 200 exactly as the old expression did, and the hedge example of 10000, 0.1, 50 and 10 still gives 200. Truncation is the same. A value like 199.7 becomes 199 both ways. Below 1 the old cast gave 0 too, so returning 0 there changes nothing.

One behaviour does change for hedge accounts, and I want it stated. When a hedge account sells a type F symbol with no usable price, the old hedge cap was Long.MAX_VALUE if the hedge balance was positive, so effectively no cap. It was 0 only if the balance was 0 or negative. Now the hedge cap is 0 whenever the price data is missing, so such a sell is capped at 0 even if it would close a position. That matches the rule that missing price data means margin allows nothing. The comment on the hedge cap in getMaxQty will say so, so the reader is not surprised by min(quantity, 0).

The types are loose. getMarginRate, getLastPrice, getPricePerUnit, getAvailableLimit and getHedgeBalance were all used in double arithmetic before, so widening them into double locals or a double parameter compiles whatever numeric type they return. getAvalQuantity was added to a long with +=, which narrows implicitly, so passing it to a long parameter compiles only if it returns long or a narrower integer type. getHedgeMaxQty keeps its protected signature and still returns a long. Any subclass overriding it still plugs into getMaxQty the same way.

The symbol passed to getMarginQty comes from order.getInstrument(). getMaxQty already dereferences it for the lot size, so a null check in the helper only matters for getHedgeMaxQty called on its own. There it turns an exception into 0, which fits "no usable data". Infinite funds are treated as unusable too. The limit is meant to be a real amount, and an infinite one would otherwise bring back the unbounded result.

The header comment of the class describes getMaxQty as starting from available margin. I'll extend it to say that this quantity is never negative, is 0 while price data is missing, and is combined with the position without overflowing. The inline comments next to the two formulas also get updated. The old note that "a negative result becomes 0" now applies to both, and the old comment on the position addition needs to say it applies even when margin allows nothing.

Tests should pin down several cases. The 5000, 0.1, 25, 10 case must still give 200, and the hedge case 10000, 0.1, 50, 10 must still give 200. A last price of 0 with no position must give 0, and with an opposite position of 30 it must give 30. A margin rate of 0 and a per-unit price of 0 behave the same way. A negative available limit with an opposite position of 30 and lot size 5 must give 30, not -10. A hedge sell with a positive hedge balance but last price 0 must give 0. For the saturating add, a unit test on the helper with Long.MAX_VALUE - 5 plus 10 should return Long.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Quantity and value rules for futures orders, with default and minimum quantities chosen by
  * instrument section FI or FC. Default quantities are read from the order's account and written
- * back through the current account's settings. getMaxQty starts from available margin, adds any
- * opposite open position, applies the symbol's max lot and a hedge cap for SELL orders on type F
- * symbols, and then rounds down to whole lots. Order value multiplies price, quantity, per-unit
- * price and margin rate.
+ * back through the current account's settings. getMaxQty starts from the quantity available
+ * margin can carry, which is never negative and is 0 while the symbol has no positive last price,
+ * margin rate or per-unit price. It then adds any opposite open position without overflowing,
+ * applies the symbol's max lot and a hedge cap for SELL orders on type F symbols, and rounds down
+ * to whole lots. Order value multiplies price, quantity, per-unit price and margin rate.
  */
 package com.gallerex.market;
 
@@ -100,9 +101,58 @@
 		AccountData accountInfo = DataManager2.getInstance().getMarketData().getAccount(order.getOrderNo());
 		double openVlue = accountInfo.getHedgeBalance();
 		// Hedge balance is divided by margin rate, last price and per-unit price, then truncated:
-		// 10000 / 0.1 / 50 / 10 gives 200, and a negative result becomes 0.
-		long quantity = (long) (openVlue / order.getInstrument().getMarginRate() / order.getInstrument().getLastPrice() / order.getInstrument().getPricePerUnit());
-		return quantity >= 0 ? quantity :0;
+		// 10000 / 0.1 / 50 / 10 gives 200. A balance that is not positive, or a symbol without a
+		// positive last price, margin rate and per-unit price, gives 0.
+		return getMarginQty(openVlue, order.getInstrument());
+	}
+
+	/**
+	 * Returns how many units the given funds can carry on the symbol at its last price, margin
+	 * rate and per-unit price, truncated toward zero.
+	 *
+	 * @param funds the margin available for the order
+	 * @param symbol the instrument being ordered
+	 * @return the quantity, never negative; 0 when the funds are not a positive finite amount or
+	 *         any of the symbol's last price, margin rate or per-unit price is not a positive
+	 *         finite number
+	 */
+	protected long getMarginQty(double funds, SymbolInfo symbol) {
+		if (symbol == null || !isFinitePositive(funds)) {
+			return 0;
+		}
+		double marginRate = symbol.getMarginRate();
+		double lastPrice = symbol.getLastPrice();
+		double pricePerUnit = symbol.getPricePerUnit();
+		// Without a usable price the margin cannot be evaluated, so it allows nothing instead of
+		// dividing by zero into an unbounded quantity.
+		if (!isFinitePositive(marginRate)
+				|| !isFinitePositive(lastPrice)
+				|| !isFinitePositive(pricePerUnit)) {
+			return 0;
+		}
+		double quantity = funds / marginRate / lastPrice / pricePerUnit;
+		if (Double.isNaN(quantity) || quantity < 1) {
+			return 0;
+		}
+		// A result too large for a long saturates at Long.MAX_VALUE, so sums built on it must
+		// not overflow.
+		return (long) quantity;
+	}
+
+	/**
+	 * Adds an extra quantity, returning Long.MAX_VALUE instead of wrapping around when a
+	 * positive extra would overflow.
+	 */
+	private static long addQty(long quantity, long extra) {
+		if (extra > 0 && quantity > Long.MAX_VALUE - extra) {
+			return Long.MAX_VALUE;
+		}
+		return quantity + extra;
+	}
+
+	private static boolean isFinitePositive(double value) {
+		// NaN fails the comparison, so it is rejected as well.
+		return value > 0 && !Double.isInfinite(value);
 	}
 	
 	@Override
@@ -117,20 +167,24 @@
 		long limitQty = symbol.getMaxLotFor(order.getPriceType());
 
 		// Same formula as the hedge cap, but on the symbol's available limit, for example 5000 /
-		// 0.1 / 25 / 10 = 200.
-		long quantity = (long) (accountInfo.getAvailableLimit(symbol) / symbol.getMarginRate() / symbol.getLastPrice() / order.getInstrument().getPricePerUnit());
+		// 0.1 / 25 / 10 = 200. A negative limit or missing price data gives 0 here rather than
+		// a negative or unbounded quantity.
+		long quantity = getMarginQty(accountInfo.getAvailableLimit(symbol), symbol);
 
 		PositionRecord position = symbol.getPriceAlerts();
 		// An open position on the other side can be closed by this order, so its available
-		// quantity is added to what margin allows.
+		// quantity is added to what margin allows, even when margin allows nothing. The sum
+		// stops at Long.MAX_VALUE instead of wrapping to a negative value.
 		if (position.hasQuantity() && order.getSide() != position.getSide()) {
-			quantity += position.getAvalQuantity();
+			quantity = addQty(quantity, position.getAvalQuantity());
 		}
 
 		// A max lot of 0 means no cap.
 		if (limitQty != 0)
 			quantity = Math.min(limitQty, quantity);
-		// Hedge accounts selling a type F symbol are further capped by getHedgeMaxQty.
+		// Hedge accounts selling a type F symbol are further capped by getHedgeMaxQty, which is 0
+		// while the symbol lacks a positive last price, margin rate or per-unit price, so such
+		// sells are then capped at 0 even when they would close a position.
 		if (accountInfo.isHedgeEnabled() &&
 				symbol.getSymType() == AppDefine.SymType.F &&
 				order.getSide() == Order.Side.SELL) {
